The whole-file helpers in FileTool do not deal in whole files. readFile hands back at most the first 1024 bytes and gives null for an empty file. writeFile and writeFile2 empty the target before the new content is safe, so a failed write destroys what was there, and writeFile2 can report success although closing failed.

readFile should return everything, with an empty string for an empty file. A failed write should leave the previous content alone, and writeFile2 should return true only when the new content is in place. Needing room for both copies during a write is acceptable.

The class comment promises helpers that read or write whole files and that turn exceptions into a null, partial, empty or false result. Three of those helpers fall short of the first half of that promise, each in a way the caller cannot detect. I treat them as one piece of work, because the promise is the same one: either the complete content moves, or the caller learns that it did not and nothing is lost.

readFile opens the stream, fills a 1024-byte buffer with a single read and decodes whatever arrived. Nothing loops, so anything past the buffer is dropped without a sign. A single read is also allowed to return fewer bytes than the buffer holds, so even a small file has no firm guarantee. The method gives back a normal-looking string in both cases, which is worse than a null.

Take a file of 3000 single-byte characters. Today the result has at most 1024 characters. With a loop that runs until read answers -1, all the bytes collect in a ByteArrayOutputStream and the result has 3000. The buffer can stay at 1024, because it then sets only the size of each step and no longer the size of the answer.

An empty file goes wrong differently. The first read returns -1, and new String(buffer, 0, -1) throws, so the method ends with res still null, the same answer a missing file gets. In the loop the body never runs, and the collected content decodes to an empty string. That is a visible difference, but it is the right one: null then means that the read failed, and an empty file is simply empty.

I decode once, after the last byte is in. Appending a string per chunk would look simpler, but a character of several bytes can straddle the 1024 boundary, and each half would then decode to a replacement character. ByteArrayOutputStream.toString uses the platform default charset, just as the String constructor does today, so the interpretation of existing files does not move. If an error strikes midway, res has not been assigned yet, and the caller gets null instead of a fragment.

On the writing side, the order of operations is the cause. Both methods open a FileOutputStream on the target without append, which truncates it at once, and only afterwards convert and write the content. From that moment the old content is gone, whatever happens next. If storage fills up during the write, writeFile2 dutifully returns false, but the file is already empty or cut short.

The easiest case to show is null content with a target that holds "abc". Today writeFile2 opens the target, which empties it, then content.getBytes() throws, and the result is false with an empty file left behind. If the bytes are produced before any file is touched, the same call still returns false and the file still holds "abc". Converting early solves only this one case, though; a failure in the write itself needs more.

For that I write the bytes to a temporary file in the target's own directory and rename it over the target when it is finished. Keeping a backup copy and restoring it after a failure would be the other route, but the restore is itself a write that can fail, at the worst possible time. With the rename, the target is not touched until the replacement is complete. The temporary file has to be a sibling, since a rename across file systems does not work, and I resolve the absolute path first so that a bare file name also has a parent. On Android, a rename onto an existing regular file replaces it.

I prefer File.createTempFile to a fixed name such as the path plus a suffix. With a fixed name, two threads writing the same path would write into each other's half-finished file. With unique names each one prepares its own, and the last rename wins with complete content. Whenever the result is false, the temporary file is deleted, so ordinary failures leave no litter. A process killed between creation and rename can still leave one behind, which I accept, as the target stays intact.

The result of writeFile2 needs tightening too. Its comment states outright that a failure in close after a good write still yields true. The bytes are now written by a small private helper that lets the exception from close escape, so the rename never happens after a bad close. renameTo reports trouble only through its return value, so I turn a false into an IOException, which then takes the same printed route as every other failure. LogService branches on a false from writeFile2, so it now also takes that branch for these cases, which is what it should want.

The rename brings one trap of its own. Replacing a file needs permission on the directory, not on the file, so a write-protected target that refuses to open today would suddenly be replaced. I check for an existing target that cannot be written and fail before creating anything. A path that names a directory still gives false, because the rename onto it fails. A missing parent directory also still gives false, since the temporary file cannot be created there.

Some costs remain. The directory must accept a new file, and there must briefly be room for the old and the new content together; on a nearly full card a write may now fail where truncating first would have squeezed through. I think keeping the old data is the better trade. I do not force the bytes to the device before the rename, so this protects against failed writes, not against a sudden power cut. And readFile now holds the complete file in memory, so a very large one costs accordingly.

writeFile repeats the same sequence as writeFile2 without a result. Giving it a second copy of the temporary file handling would invite the two to drift apart, so it simply calls writeFile2 and ignores the answer. Signatures, the default charset for getBytes and the habit of printing exceptions all stay. The class comment gets a sentence about how a write reaches its target, and the comments about the single read and the lenient close go, because they stop being true.

Tests should pin down lengths of 0, 1024, 1025 and 3000 bytes for readFile, plus a multi-byte character placed across the 1024 boundary, and null for a missing path. For the writers I want a round trip over an existing longer file, to show that no old tail survives, and the null content case with "abc" still present afterwards. A write onto a directory path should return false. After every one of these, the parent directory should contain no leftover temporary file.

@@ -2,8 +2,10 @@
  * Static helpers for external storage and whole-file reads and writes, with no fields of their
  * own. They check whether external storage is mounted, build paths and timestamped names under its
  * root, find cached videos through the MApplication.videoCacheShare store (keyed by URL without
- * its query string), delete trees recursively and read or write whole files. Exceptions are caught
- * and printed rather than thrown, so callers see a null, partial, empty or false result instead.
+ * its query string), delete trees recursively and read or write whole files. A write builds the new
+ * content in a temporary file beside the target and swaps it in only once it is complete, so a
+ * failed write leaves the target as it was. Exceptions are caught and printed rather than thrown,
+ * so callers see a null, partial, empty or false result instead.
  */
 package com.galtenor.student.util;
 
@@ -13,6 +15,7 @@
 import com.galtenor.student.base.MApplication;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -158,6 +161,10 @@
 		}
 	}
 
+	/**
+	 * Returns the whole file decoded with the platform default charset, line terminators included.
+	 * An empty file gives an empty string; null means that the file could not be read to its end.
+	 */
 	public static String readFile(String path)
 	{
 		FileInputStream fin = null;
@@ -165,11 +172,17 @@
 		try
 		{
 			fin = new FileInputStream(path);
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
-			// One read into a 1024-byte buffer, so at most the first 1024 bytes are returned,
-			// decoded with the platform default charset.
-			int length = fin.read(buffer);
-			res = new String(buffer, 0, length);
+			int length;
+			// A read may return fewer bytes than the buffer holds, so only -1 marks the end.
+			while ((length = fin.read(buffer)) != -1)
+			{
+				content.write(buffer, 0, length);
+			}
+			// Decoding waits for the last byte, so a character whose bytes straddle two reads
+			// stays whole.
+			res = content.toString();
 		}
 		catch (Exception e)
 		{
@@ -227,32 +240,12 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Same write as writeFile2, for callers that do not need to know whether it succeeded.
+	 */
 	public static void writeFile(String content, String path)
 	{
-		FileOutputStream fout = null;
-		try
-		{
-			// Opening without append truncates any existing file, and getBytes uses the platform
-			// default charset.
-			fout = new FileOutputStream(path);
-			byte[] bytes = content.getBytes();
-			fout.write(bytes);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			try
-			{
-				fout.close();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+		writeFile2(content, path);
 	}
 
 	public static boolean isFile(File file){
@@ -274,17 +267,46 @@
 		return dateFormat.format(date);
 	}
 
+	private static void writeBytes(byte[] bytes, File file) throws IOException
+	{
+		FileOutputStream fout = new FileOutputStream(file);
+		try
+		{
+			fout.write(bytes);
+		}
+		finally
+		{
+			// A failure in close is left to the caller, because the file may then be incomplete.
+			fout.close();
+		}
+	}
+
+	/**
+	 * Replaces the file at path with content, encoded with the platform default charset. Returns
+	 * true only when the new content is in place; on false an existing file keeps its old content.
+	 */
 	public static boolean writeFile2(String content, String path)
 	{
 		boolean res = false;
-		FileOutputStream fout = null;
+		File temp = null;
 		try
 		{
-			fout = new FileOutputStream(path);
 			byte[] bytes = content.getBytes();
-			fout.write(bytes);
-			// res is set only after write returns, so a failure to open or write yields false,
-			// while a failure in close after a good write still yields true.
+			File target = new File(path);
+			// A rename needs no write access to the file it replaces, so that is checked here.
+			if (target.exists() && !target.canWrite())
+			{
+				throw new IOException("Cannot write " + path);
+			}
+			// The temporary file is a sibling of the target, which keeps the rename within one
+			// file system.
+			temp = File.createTempFile("write_", ".tmp",
+					target.getAbsoluteFile().getParentFile());
+			writeBytes(bytes, temp);
+			if (!temp.renameTo(target))
+			{
+				throw new IOException("Cannot replace " + path);
+			}
 			res = true;
 		}
 		catch (Exception e)
@@ -293,13 +315,9 @@
 		}
 		finally
 		{
-			try
-			{
-				fout.close();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
+			if (!res && temp != null)
+			{
+				temp.delete();
 			}
 		}
 		return res;
